The settings screen has no single way to hide the "MIUI not working" row. A caller has to hide the row and its separator separately, and can easily leave a stray divider behind. The binding should show or hide the row and its separator together, and report whether the row is shown.

The binding exposes each settings row as separate public fields. For the miuiNotWorking row these are the row container `miuiNotWorkingSettings`, its title, its right arrow and its separator `miuiNotWorkingSep`. The binding knows which separator belongs to which row, but that pairing only exists in the field names. Today a screen that wants to drop the row on devices where it does not apply has to call `setVisibility` on both `miuiNotWorkingSettings` and `miuiNotWorkingSep`. If it forgets the second call, it leaves a divider with nothing above it. The activity wires a click listener on `miuiNotWorkingSettings`, as it does on `imageFormatSettings` and `saveDirSettings`, so the listener alone does not mark this row as the one likely to be conditional.

I want the pairing in the binding itself. It owns both views as final fields, so a method can set one visibility value on both. I considered a generic private helper that takes any row and separator. But only this row is conditional, and a named public method reads better at the call site. I also add a query that reads the container's visibility, so callers do not have to reach into the field to check the state. The header comment says the binding cannot be changed once built. That stays true of the bound views, but I reword it so it does not suggest the binding offers no operations at all.

When hiding, the method uses `View.GONE` rather than `INVISIBLE`, so the space collapses and the next row moves up. Calling `setMiuiNotWorkingVisible(false)` sets both views to GONE. After that, `isMiuiNotWorkingVisible()` returns false. Calling it with true sets both back to VISIBLE, and the query returns true. Before this change, a caller who wrote only `binding.miuiNotWorkingSettings.setVisibility(View.GONE)` ended with the row GONE and the separator VISIBLE. With the new method, that mismatch cannot happen.

Nothing existing changes. `bind`, `inflate` and every field keep their behaviour, and `View` is already imported. A test should toggle the visibility both ways and assert that both views always share one visibility value.

@@ -4,7 +4,8 @@
  * built from a RelativeLayout, a title, an optional value text, a right-arrow image and a
  * separator. inflate creates the tree, and bind resolves eighteen child views by id in the same
  * order the fields are declared, throwing a NullPointerException that names the first absent id.
- * The binding cannot be changed once built; callers read its public final fields.
+ * The bound views cannot be swapped once built; callers read its public final fields, and can show
+ * or hide the miuiNotWorking row together with its separator in one call.
  */
 package app.binding;
 
@@ -144,6 +145,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the miuiNotWorking row together with its separator, so no stray divider is left
+   * behind when the row does not apply to the device. Hidden views are GONE and take no space.
+   */
+  public void setMiuiNotWorkingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    miuiNotWorkingSettings.setVisibility(visibility);
+    miuiNotWorkingSep.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the miuiNotWorking row is currently shown.
+   */
+  public boolean isMiuiNotWorkingVisible() {
+    return miuiNotWorkingSettings.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
